When the thermometer stops answering, the sensor screen simply goes blank: every reading disappears from the list and nothing says why, so a user cannot tell a lost connection from a screen that failed to load. The screen should say plainly, in Polish like the rest of the app, that the thermometer is not answering, and say when it last answered if it has answered at all in this run of the app. The screen should also be current as soon as it comes back to the front, instead of showing the old state until the next timer tick.

Today `_timer_sensors_tick` runs every 500 ms while the activity is in front. It copies the four readings from `udp_data` into a local array. If `udp_data._udp_flag` is false, it removes every item from `_sensors_portrait_list`, going from the last index down, and returns. Otherwise it walks slots 0 to 3 and appends or replaces items. The comment above that branch says the list is emptied while the thermometer does not answer. The user sees nothing of this. The list area just becomes empty, which looks the same as a screen that never loaded its items.

The screen needs something that takes the list's place while the connection is down. A plain `LabelWrapper` is enough, and the file already uses that type for the item and dialog labels. I could design a new layout file like `bal_location_failed`, but layout files live outside this code and `_globals` would then need a binding that only a designer file supplies. Building the label in code keeps the whole feature inside this activity. It also lets me take the label's position straight from the list itself through `_asview()`, whose `getWidth` `_createsensoritem` already uses. The label is created fresh in `_globals`, like every other wrapper. In `_activity_create` it is initialized with an empty event name, centred, given a larger text size, and added with the list view's left, top, width and height. Then it is hidden.

Where the label goes in the view order matters. The comment in `_activity_create` says the temperatures lie under the top bar and the drawer, and the location panel lies over everything. So the label is added right after `bal_sensors_portrait_list` is loaded and before `_panel_top_menu` is added. That puts it above the list but below the full-screen top panel and the location-failed panel, so the drawer and the permission panel still cover it as they cover the list.

Knowing when the thermometer last answered needs a timestamp that outlives the activity. The readings themselves live in `udp_data` and persist across activity re-creation. If the timestamp were an instance field, a rotation would reset it to "never answered" while the readings stayed. So it becomes a static `_last_answer` holding DateTime ticks, with 0 meaning no answer yet. `_process_globals` sets it to 0 next to `_rp`, so it belongs to the once-per-process globals that `initializeProcessGlobals` guards. Its doc comment changes to say it does more than create `_rp`.

In the tick, the false-flag branch keeps its removal loop exactly as it is. After the loop it sets the label text and makes the label visible, then returns as before. The true-flag branch first hides the label and stores `Common.DateTime.getNow()` in `_last_answer`, then runs the unchanged slot loop. So every tick that sees a live connection refreshes the timestamp, and the time shown while the connection is down is the time of the last tick that saw `udp_flag` true. That can be up to 500 ms after the real last packet. For a status line that granularity is fine.

The text itself comes from a small static sub, `_noconnectiontext`, which takes the current time as an argument. A test can then pin its output without depending on the clock. Before any answer it returns only "Brak połączenia z termometrem". After an answer it adds `Common.CRLF` and "Ostatni odczyt: " followed by `DateTime.Time` of the last answer. If `DateTime.Date` of the last answer differs from the date of `_now`, the date comes before the time. Without that, a phone left overnight would show a bare time from the previous day, which reads as today. I rely on DateTime's current date and time formats and do not set my own. The rest of the app may set them, and the label should match.

A worked example. Say `udp_flag` is true on one tick. The label is hidden and `_last_answer` becomes that tick's time. On the next tick the flag is false. Today the list is emptied and the screen shows nothing. With the change the list is still emptied, and the label becomes visible with the first line and, below it, "Ostatni odczyt: " and the time of the earlier tick. When the flag turns true again, the label is hidden and the items come back through the existing append path, because the list size is 0 and every slot counts as missing.

A second example is a fresh process where the thermometer has never answered. Today the list starts empty and stays empty. With the change, `_last_answer` is 0, so the first false-flag tick shows only "Brak połączenia z termometrem" with no second line. I test `_last_answer==0` instead of trying to format tick 0, which would print a date in 1970.

The second part of the task is freshness on return. `_activity_resume` enables the timer, and `Timer` only fires its first tick one interval later. So for 500 ms after coming back, the screen shows whatever it showed at pause. With the new label that gap is more visible, because a stale "no connection" message could hang over a connection that has already come back. The fix is to call `_timer_sensors_tick()` directly after enabling the timer in `_activity_resume`. The tick is a static sub that reads only `mostCurrent` views and `udp_data`. All of those exist by then, because `activity_create` has already run for this activity. The tick's doc comment is updated to mention this direct call.

The first resume after `activity_create` now also runs a tick at once. If `udp_flag` is true by then, items are built immediately through `_createsensoritem`. That sub sizes the panel from the list's width, which the loaded layout already gives. If the flag is false, the removal loop runs over an empty list and the label appears. Either way the result equals what the first timer tick would produce, only earlier. `_activity_pause` stays as it is. It stops the timer, and the label keeps whatever state it last had, as the list does. Its comment still describes it correctly.

I considered leaving the list items in place while disconnected and greying them out, instead of covering an empty list. That would change what the list holds when the flag is false. The current comment states plainly that the list is emptied, and other code may depend on an empty list meaning "no data". Keeping the removal and adding a separate label changes nothing about the list's contents in any state.

Nothing else in the program needs to change. The label and timestamp are new public members and rename nothing. `class_left_menu` reaches only the dialog subs, and `starter` calls only `initializeProcessGlobals`, whose behaviour is the same apart from clearing one more static. The permission flow and `_pnl_location_failed` are untouched. The only string a user sees newly is the status text.

A test should set `udp_data._udp_flag` to false on a fresh activity and call the tick. It should then assert that the list size is 0, that `_lbl_no_connection` is visible, and that its text is the single first line. It should then set the flag true with four readings, tick, and check that the label is hidden, that `_last_answer` is non-zero and the list holds four items. Then flag false again, tick, and check that the label text contains "Ostatni odczyt: ". It should call `_noconnectiontext` with a `_now` one day after `_last_answer` and check that the date appears. Finally, a test should call `onResume` with the flag true and check that the items exist without any timer tick.

@@ -125,11 +125,21 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _edit_text = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_location_failed = null;
 /**
- * Creates the process-wide RuntimePermissions object; it runs once per process through
- * initializeProcessGlobals.
+ * Lies over the list area while the thermometer does not answer, so the empty list is explained.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lbl_no_connection = null;
+/**
+ * DateTime ticks of the last sensor tick that found udp_flag true; 0 until the first answer. It is
+ * static so the time survives activity re-creation like the readings in udp_data do.
+ */
+public static long _last_answer = 0L;
+/**
+ * Creates the process-wide RuntimePermissions object and clears the last-answer time; it runs
+ * once per process through initializeProcessGlobals.
  */
 public static String  _process_globals() throws Exception{
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
+_last_answer = 0L;
 return "";
 }
 /**
@@ -146,6 +156,7 @@
 _lbl_opis = new anywheresoftware.b4a.objects.LabelWrapper();
 _edit_text = new anywheresoftware.b4a.objects.EditTextWrapper();
 _pnl_location_failed = new anywheresoftware.b4a.objects.PanelWrapper();
+_lbl_no_connection = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
@@ -157,6 +168,14 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
  // the temperatures lie under the top bar and the drawer, the location panel over everything
 mostCurrent._activity.LoadLayout("bal_sensors_portrait_list",mostCurrent.activityBA);
+// The status label takes exactly the list's place and, added before the top panel, lies under the
+// top bar and the drawer like the list itself.
+mostCurrent._lbl_no_connection.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lbl_no_connection.setGravity(Common.Gravity.CENTER);
+mostCurrent._lbl_no_connection.setTextSize((float) (18));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbl_no_connection.getObject()),mostCurrent._sensors_portrait_list._asview().getLeft(),mostCurrent._sensors_portrait_list._asview().getTop(),mostCurrent._sensors_portrait_list._asview().getWidth(),mostCurrent._sensors_portrait_list._asview().getHeight());
+// Hidden until a tick finds that the thermometer does not answer.
+mostCurrent._lbl_no_connection.setVisible(Common.False);
 mostCurrent._panel_top_menu.Initialize(mostCurrent.activityBA,"");
 // 100 percent of each axis, so on a 1080 x 1920 screen the panel is 1080 x 1920 at 0,0.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._panel_top_menu.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100)),Common.PerYToCurrent((float) (100)));
@@ -173,6 +192,8 @@
 Common.CallSubNew(mostCurrent.activityBA,(Object)(mostCurrent._left_menu),"Resume");
 Common.CallSubNew(mostCurrent.activityBA,(Object)(starter._udp),"Resume");
 mostCurrent._timer_sensors.setEnabled(Common.True);
+// The first timer tick comes only after 500 ms; one tick now makes the screen current at once.
+_timer_sensors_tick();
 return "";
 }
 /**
@@ -202,22 +223,29 @@
 return "";
 }
 /**
- * The four readings are read once per tick. While udp_flag is false every item is removed.
- * Otherwise each slot 0..3 is appended if missing or rebuilt if its stored value differs from the
- * new reading. Example: the list holds two items and slot 1 reads "21.5" instead of "21.0": slot 1
- * is replaced and slots 2 and 3 are inserted.
+ * The four readings are read once per tick. While udp_flag is false every item is removed and the
+ * status label over the list says that the thermometer does not answer, with the time of the last
+ * answer once there was one. Otherwise the label is hidden, the time of this tick is kept as the
+ * last answer, and each slot 0..3 is appended if missing or rebuilt if its stored value differs
+ * from the new reading. Example: the list holds two items and slot 1 reads "21.5" instead of
+ * "21.0": slot 1 is replaced and slots 2 and 3 are inserted. Besides the timer, activity_resume
+ * calls it directly.
  */
 public static String  _timer_sensors_tick() throws Exception{
 String[] _temps = new String[]{udp_data._temp_1,udp_data._temp_2,udp_data._temp_3,udp_data._temp_4};
 int _i = 0;
- // the list is emptied while the thermometer does not answer
+ // the list is emptied while the thermometer does not answer, and the label says why
 if (udp_data._udp_flag==Common.False) { 
 // Removing from the last index down keeps the remaining indexes valid: size 4 removes 3, 2, 1, 0.
 for (_i = mostCurrent._sensors_portrait_list._getsize()-1; _i >= 0; _i--) {
 mostCurrent._sensors_portrait_list._removeat(_i);
 }
+mostCurrent._lbl_no_connection.setText(BA.ObjectToCharSequence(_noconnectiontext(Common.DateTime.getNow())));
+mostCurrent._lbl_no_connection.setVisible(Common.True);
 return "";
 };
+mostCurrent._lbl_no_connection.setVisible(Common.False);
+_last_answer = Common.DateTime.getNow();
 for (_i = 0; _i <= 3; _i++) {
 // Items are only ever added in order, so a size below 4 means slots i..3 are missing and inserting
 // at i appends.
@@ -228,6 +256,22 @@
  };
 }
 return "";
+}
+/**
+ * Text of the status label. Before the first answer of the process it is the first line alone;
+ * afterwards a second line gives the time of the last answer in DateTime's time format, preceded
+ * by its date when that date differs from the date of _now.
+ */
+public static String  _noconnectiontext(long _now) throws Exception{
+String _text = "Brak połączenia z termometrem";
+if (_last_answer==0) { 
+return _text;};
+if ((Common.DateTime.Date(_last_answer)).equals(Common.DateTime.Date(_now))) { 
+_text = _text+Common.CRLF+"Ostatni odczyt: "+Common.DateTime.Time(_last_answer);
+ }else { 
+_text = _text+Common.CRLF+"Ostatni odczyt: "+Common.DateTime.Date(_last_answer)+" "+Common.DateTime.Time(_last_answer);
+ };
+return _text;
 }
 /**
  * Each call loads the item layout into a new panel, which rebinds _temp_numer and _temp_value to
